When the update check that runs on opening this screen does not finish, for example on a timeout, tapping the update row still says that no update is available, though nothing is known. The tap should retry the check, showing the update dialog if one exists and the no-update message otherwise.

On creation the screen runs a silent Umeng check with the popup off. The listener sets `isUpdata` only for status 0 (update) and status 1 (no update). Any other status leaves the flag at its previous value, which after a failed startup check is its initial false. The row's click handler only branches on `isUpdata`. So after a failed check, a tap takes the else branch and shows the `other_updata_no` toast. The user is told the app is current when the check never answered. The flag cannot tell "no update" apart from "don't know".

I add a second field, `isChecked`, which the listener sets only for status 0 or 1. The click handler then has three cases. If an update is known, it turns the popup on and checks again, as today. If no check has finished, it does the same popup-on check, so an update found on retry appears in the agent's own dialog. If the answer was a definite "no update", it shows the toast, as today.

A retry can also return "no update". The agent shows nothing in that case, so the toast moves to the listener for that outcome. A third field, `isRetry`, marks a check started from a tap on an unknown state, and it is cleared after each answer. The silent check on creation and the existing "update known" path never set it. Neither gets a new toast, so the behaviour of both stays the same. I prefer this to a bare retry with no feedback, because the user tapped the row and expects to see some result.

Here are two examples. First, the startup check ends with a status other than 0 or 1. Today a tap shows "no update". With the new lines, a tap re-runs `UmengUpdateAgent.update(context)` with the popup on. A status 0 answer then shows the dialog and the indicator image. A status 1 answer shows the toast. Second, the startup check returns 1. Both today and after the change, a tap shows the toast straight away with no network call. A test should cover three things: an unanswered check leads to a retry rather than a toast, a retry that returns 1 shows exactly one toast, and a known update still goes straight to the popup path. The click handler's comment needs updating to match.

@@ -44,6 +44,14 @@
 	 * Set only by the update listener; it stays false until a check reports an update.
 	 */
 	private boolean isUpdata=false;
+	/**
+	 * Set once a check has answered with either "update" or "no update".
+	 */
+	private boolean isChecked=false;
+	/**
+	 * Marks a check started from the update row because no earlier check had answered.
+	 */
+	private boolean isRetry=false;
 	/**
 	 * Created on each tap of the logout button and dismissed by its own confirm action.
 	 */
@@ -113,13 +121,19 @@
 				switch (updateStatus) {
 				case 0: // 有更新
 					isUpdata=true;
+					isChecked=true;
 					break;
 				case 1: // 无更新
 					isUpdata=false;
+					isChecked=true;
+					if(isRetry){
+						Toast.makeText(context, getString(R.string.other_updata_no), 3000).show();
+					}
 					break;
 				default:
 					break;
 				}
+				isRetry=false;
 				if(isUpdata){
 					tv_updata.setVisibility(View.GONE);
 					iv_updata.setVisibility(View.VISIBLE);
@@ -135,9 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An update dialog is only requested once a previous check has reported an update;
-				// otherwise a toast reports that no update is available.
-				if(isUpdata){
+				// An update dialog is requested when a previous check has reported an update, or the
+				// check is retried when none has answered yet; after a "no update" answer a toast
+				// reports that no update is available.
+				if(isUpdata||!isChecked){
+					isRetry=!isUpdata;
 					UmengUpdateAgent.setUpdateAutoPopup(true);//启动自动更新的对话框
 					UmengUpdateAgent.setUpdateCheckConfig(false);
 					UmengUpdateAgent.update(context);//检测更新
